The helper that writes the downloaded advanced word list does not produce what its comment promises. A file the app already opened keeps its own user_version and any rows already in table_words_b2. It should end with exactly the three sample words at user_version 0, as a fresh download would.

writeAdvancedWords opens or creates the database file and creates table_words_b2 only if it is missing. It then inserts three rows with fixed _id values 1, 2 and 3 and closes the file. It never touches the schema version. Its comment describes the result as the list "as it is downloaded: table_words_b2, user_version 0", written into the app's own table where DatabaseAdapter2 made it already. That is exactly the case the code gets wrong. A database the app created through its helper probably carries a non-zero user_version, say 1, and the helper leaves it at 1. A test that wants to check how the app treats a freshly downloaded version-0 file would then be exercising something else. The file is also not guaranteed to hold only these rows. If the table already has a row with _id 1, from the app or from an earlier call in the same test, the first INSERT fails on the primary key and the helper throws instead of writing the list.

I want the file to end up as a download would leave it. After the table is known to exist, I clear it with a plain delete of all rows. Then the three inserts always succeed and are the only content. Switching the statement to INSERT OR REPLACE would also stop the constraint failure, but it would leave any extra rows with other ids in place, so the list would not be "as it is downloaded". Just before closing, I set the version to 0 explicitly, which makes the comment true whatever the file held before.

Nothing else in the file has to change. The inserted values, the column list and the table name stay the same, so tests that read "meticulous", "feasible" and "mitigate" see the same words. The second word still has two examples. A test should write the list over a database already opened by the app. It should then assert that the version reads 0 and that exactly three rows are present. Calling the helper twice in a row should also succeed.

For example, take a file at user_version 1 with an existing row _id 1. Today the helper throws on the first insert. With the fix, the table holds rows 1 to 3 and the version reads 0. For a file that does not exist yet, the result is the same as before, because a new file already has version 0 and an empty table.

@@ -122,6 +122,9 @@
                 + " part_of_speech text, audio text, meaning text, example_1 text, example_2 text,"
                 + " example_3 text, example_4 text, example_5 text, example_6 text, example_7 text,"
                 + " example_8 text, example_9 text, transcription text)");
+        // A download replaces the whole list: drop what the app or an earlier call left in the table,
+        // so the fixed ids below never collide and these three words are all there is.
+        db.delete("table_words_b2", null, null);
         String insert = "INSERT INTO table_words_b2 (_id, word, language_level, part_of_speech, audio, meaning,"
                 + " example_1, example_2, example_3, example_4, transcription) VALUES (?,?,'B2',?,?,?,?,?,?,?,?)";
         db.execSQL(insert, new Object[]{1, "meticulous", "adjective", "meticulous_b2", "Very careful about details.",
@@ -132,6 +135,8 @@
         db.execSQL(insert, new Object[]{3, "mitigate", "verb", "mitigate_b2", "To make less harmful.",
                 "Trees mitigate the heat.", "They acted to mitigate the risk.", "It mitigates losses.",
                 "Nothing could mitigate it.", "/ˈmɪtɪɡeɪt/"});
+        // A downloaded file carries user_version 0, whatever version the app's helper gave this file.
+        db.setVersion(0);
         db.close();
     }
 
